Asking for the country check while an earlier request is still in transit does nothing, so a caller that knows the pending answer is out of date, for instance after the device changes network, has to wait for it. Let callers ask for a fresh check that takes the place of the pending one. Ordinary requests must keep being dropped while one is in transit, and existing callers must work unchanged.

Today sendRequestMessage takes no argument and has one rule: if HoldOffProvider says the REQUEST key is held, it does nothing; otherwise it adds the in-transit hold-off and posts the REQUEST message. That is right for repeated calls that all want the same answer. It is wrong when the caller knows the circumstances have changed, because the country result depends on where the device appears to be. The second call is silently lost, and the UI gets the answer to the older question.

I want the choice to sit on sendRequestMessage itself, as a Boolean that is false by default. Telling callers to cancel first and then send is not enough: the guard looks only at the hold-off, and the header says only the two event methods remove that key. A cancelled download probably reaches neither of them, so the following request could still be dropped. Dropping the guard altogether would bring back duplicate requests for everyone. So the replacing path has to do both things together: cancel what is pending and clear its key, then carry on through the same add-and-send steps as any other request.

Take the key as held. Under the present code a call to sendRequestMessage() finds isHeldOff true, and no message goes out. Under the new code the same call has replacePending false and returns early, so again nothing goes out. With sendRequestMessage(true), the pending download is cancelled, the key is removed and added again, and one REQUEST message is posted. With the key free, both forms add the hold-off and post once, and true cancels nothing because there is nothing to replace.

EventCacheManager calls sendRequestMessage() through Companion from Java, where Kotlin default arguments do not exist. The function therefore needs JvmOverloads so that the no-argument form remains available there. The key is added back before the message is sent, so an ordinary call arriving straight after a replacement is still dropped. The header comment says only the event methods remove the hold-off, which stops being true, so it has to change as well.

One limit remains. If the older download has already finished and its event is on the way, cancelling cannot call it back; that event would still reach the UI and clear the key early. Likewise, a REQUEST message posted but not yet picked up is probably beyond the reach of the cancel. Closing those gaps would mean tagging requests, which is more than this option needs, and I would state the first one in the function's comment. Tests should pin four cases: held or free key, with and without replacement. They should check the number of messages sent, that cancellation happens only when a held key is being replaced, and that the key is held afterwards in every case.

@@ -4,6 +4,7 @@
  * makes the network call and reports an ACK or NAK type through the given ServiceCallback.
  * sendSuccessEvent and sendFailureEvent publish UI events. All three hold-off methods use the
  * REQUEST name as their key: the request method adds it, and both event methods remove it. The
+ * request method also clears it first when it is asked to replace a pending request. The
  * response object itself also travels between components as a Parcelable.
  */
 package com.calbeza.orchestrator.feeds
@@ -98,13 +99,26 @@
             PerformantUiEventMessage.invoke<Any?>(CountryAllowedMessages.FAILURE_EVENT)
         }
 
-        fun sendRequestMessage() {
-            // While the key is held, nothing is sent. The key is added before sending, so a second
-            // call made before either event method runs is dropped.
-            if (!HoldOffProvider.getInstance().isHeldOff(CountryAllowedMessages.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(CountryAllowedMessages.REQUEST.toString())
-                FeedData.sendRequestMessage(CountryAllowedMessages.REQUEST)
+        /**
+         * Posts the REQUEST message. While an earlier request is held off, a plain call is dropped.
+         * With replacePending set, the earlier request is cancelled and a new one takes its place,
+         * for callers who know that the pending answer is out of date. An earlier result whose
+         * event is already on its way can still reach the UI.
+         */
+        @JvmOverloads
+        fun sendRequestMessage(replacePending: Boolean = false) {
+            val holdOffKey = CountryAllowedMessages.REQUEST.toString()
+            if (HoldOffProvider.getInstance().isHeldOff(holdOffKey)) {
+                if (!replacePending) {
+                    return
+                }
+                cancelAllCurrentRequests()
+                HoldOffProvider.getInstance().removeHoldOff(holdOffKey)
             }
+            // The key is added before sending, so a second plain call made before either event
+            // method runs is dropped, also right after a replacement.
+            HoldOffProvider.getInstance().addInTransitHoldOff(holdOffKey)
+            FeedData.sendRequestMessage(CountryAllowedMessages.REQUEST)
         }
     }
 
